Nothing in the verify-code presenter stops a user from requesting code after code. Every call to getCode goes straight to the server. That happens while an earlier request is still pending and right after a code has just been sent, so a tapped button can flood the GET_CODE endpoint and the user's phone. The presenter should enforce a resend cooldown of 60 seconds after a successful send. It should report the remaining seconds so the screen can show them, and refuse new requests while one is pending or the cooldown runs. Callers must be able to tell whether a request was actually sent.

Today getCode builds an anonymous HttpUtils.OnResultListener<CodeBean> and hands it to HttpUtils.getRequest together with ServerApi.Api.GET_CODE and the request object. Each of onSuccess, onError and onMeassage forwards to the matching Code-prefixed method on verifyCodeView, onMeassage also logs the error code and message, and onLogOut starts a new login. The presenter keeps no state about requests at all. Two quick calls to getCode therefore become two network requests. A call one second after onCodeSuccess becomes another request too. The activity that uses this helper passes the trimmed text of its mobile field and the type 2 on each call, so each tap is probably one request. The cause is simply that the class that owns code requesting has no notion of "a code was just sent".

The cooldown belongs here rather than in each activity, because this class is where requests start and where success arrives. I will track two things. One is a requesting flag, set just before getRequest and cleared in every callback. The other is a CountDownTimer, which is non-null exactly while the resend cooldown runs. A new public canRequestCode combines both. getCode checks it first and returns early when a request is not allowed.

For the return value I change getCode from void to boolean. It returns true when the request went out and false when it was skipped. The activity calls getCode as a plain statement, so the change still compiles there and the request is still sent as before when nothing blocks it. A boolean also lets a screen react to a skipped tap without a new callback. Reusing verifyCodeView.onCodeMeassage for "too soon" would mean inventing an error code that the server never sends, so I avoid that.

I can't add tick methods to VerifyCodeView from here, and the activity implements that interface. A new required method would break it. So the countdown gets its own small nested interface, OnCountDownListener, with onCountDownTick(secondsLeft) and onCountDownFinish. A setter registers it. Screens that never set a listener still get the blocking behaviour, and the timer just runs silently, because both callbacks check for null.

I use android.os.CountDownTimer rather than building the countdown from rx.Observable.interval, which the file's imports might suggest. Interval needs a scheduler that delivers on the main thread, and that comes from a library this file doesn't use. CountDownTimer is part of the platform and calls back on the thread that created it. The timer is created inside onSuccess. HttpUtils probably delivers results on the main thread already, since the callbacks touch the view directly. That is the one assumption I lean on, and it is worth checking when testing.

The timer runs COUNT_DOWN_SECONDS times COUNT_DOWN_INTERVAL_MILLIS, which is 60 times 1000 milliseconds, ticking every 1000. CountDownTimer reports millisUntilFinished slightly below whole seconds, so I round up with (millis + 999) / 1000. A first tick of 59990 ms shows as 60, and a tick at 1500 ms shows as 2. Without rounding up the user would see 59 right after sending, and 0 while a request is still blocked. CountDownTimer can skip its last tick, so onFinish is what signals "allowed again". It clears countDownTimer before notifying, so a listener that calls canRequestCode inside onCountDownFinish already gets true.

In onSuccess the order matters. I clear requesting and start the countdown before calling verifyCodeView.onCodeSuccess, so the view sees canRequestCode as false if it asks during that callback. onError, onMeassage and onLogOut only clear requesting. A failed or rejected request should let the user try again at once, and no cooldown starts because no code was sent. startCountDown cancels any earlier timer first, so a stray second success cannot leave two timers racing on the same field.

onDestory is no longer empty. It cancels a running countdown, so the timer does not keep calling a listener that probably belongs to a finished activity. The comment above the lifecycle hooks says both hooks are empty, which would become false, so it now says what onDestory does. The comment on context, used only for the Activity cast in onLogOut, stays true. The cast in onLogOut is untouched.

Some edge cases. If getRequest threw synchronously, requesting would stay true. HttpUtils probably routes failures through onError, which the existing onError callback suggests. A success that arrives after onDestory would still start a timer. That matches how the current callbacks already reach the view after destroy, and the timer stops on its own after 60 seconds. The cooldown is per presenter instance, so it does not survive the activity being recreated. That is acceptable for a resend guard and avoids storing anything.

Take an example: getCode called twice within the same second with 13800000000 and 2. Today both calls hit GET_CODE. With the new code the first returns true and the second returns false, because requesting is set. After onSuccess, a call 20 seconds later returns false and the listener has last shown about 40. After onFinish the next call returns true. If the first request instead ends in onMeassage with some server error code, the next call goes through immediately. A test should pin down exactly these cases: blocking while pending, blocking during the cooldown, unblocking after error, message and logout, and the rounded first tick of 60.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 
 import com.dashen.utils.LogUtils;
 import com.vallelor.mars.base.Presenter;
@@ -34,7 +35,32 @@
     private Context context;
 
     /**
-     * The empty lifecycle hooks come before the constructor, and that order has no effect.
+     * Seconds a new code request stays blocked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
+    private OnCountDownListener onCountDownListener;
+    /**
+     * Non-null while the resend countdown is running.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * Receives the remaining seconds of the resend countdown.
+     */
+    public interface OnCountDownListener {
+        void onCountDownTick(long secondsLeft);
+
+        void onCountDownFinish();
+    }
+
+    /**
+     * onDestory stops a running resend countdown so that its timer does not outlive the view.
      */
     @Override
     public void onCreate() {
@@ -42,7 +68,7 @@
 
     @Override
     public void onDestory() {
-
+        cancelCountDown();
     }
 
     public VerifyCodeHelper(VerifyCodeView verifyCodeView, Context context) {
@@ -51,23 +77,47 @@
     }
 
 
-    public void getCode(GetCodeRequest getCodeRequest) {
+    public void setOnCountDownListener(OnCountDownListener onCountDownListener) {
+        this.onCountDownListener = onCountDownListener;
+    }
+
+    /**
+     * Whether getCode would send a request now: no request is pending and no countdown is running.
+     */
+    public boolean canRequestCode() {
+        return !requesting && countDownTimer == null;
+    }
+
+    /**
+     * Sends a code request unless one is pending or the resend countdown is running.
+     *
+     * @return true if the request was sent, false if it was skipped
+     */
+    public boolean getCode(GetCodeRequest getCodeRequest) {
+        if (!canRequestCode()) {
+            return false;
+        }
+        requesting = true;
         // The listener is typed to CodeBean, so onSuccess receives a single bean rather than a
         // list.
         HttpUtils.getRequest(ServerApi.Api.GET_CODE, getCodeRequest, new HttpUtils.OnResultListener<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
+                requesting = false;
+                startCountDown();
                 verifyCodeView.onCodeSuccess(codeBean);
             }
 
             @Override
             public void onError(Throwable error, String msg) {
+                requesting = false;
                 verifyCodeView.onCodeError(error, msg);
 
             }
 
             @Override
             public void onMeassage(int errorCode, String msg) {
+                requesting = false;
                 verifyCodeView.onCodeMeassage(errorCode, msg);
                 LogUtils.d("====errorCode==" + errorCode + "==msg===========" + msg);
             }
@@ -75,6 +125,7 @@
 
             @Override
             public void onLogOut(int errorCode, String msg) {
+                requesting = false;
                 // The cast throws ClassCastException if the constructor was given a non-Activity
                 // context.
                 ReLoginUtils.reLogin((Activity) context);
@@ -86,5 +137,34 @@
                 return RetrofitHelper.getService(CodeService.class).getData(url);
             }
         });
+        return true;
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * COUNT_DOWN_INTERVAL_MILLIS, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownTick((millisUntilFinished + COUNT_DOWN_INTERVAL_MILLIS - 1) / COUNT_DOWN_INTERVAL_MILLIS);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onCountDownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 }
